When the countdown alert misbehaves, there is nothing to go on. It writes no log at all.

Nothing shows when the countdown starts, ticks or ends. Nothing shows how many seconds were left when the OK button or a dismissal ended it. Nothing warns when the alert will close the moment it appears because its timeout is zero or less. Nothing flags when it comes back from saved state without the caller's callbacks. When the message is not a usable format pattern, the crash does not say which text was at fault.

The alert's behaviour should stay exactly the same, but each of these moments should leave a clear trace in the log.

The alert is built from a title, a message pattern and a timeout in seconds, all taken from the fragment arguments. The OK listener and the dismiss listener live only in fields. When the dialog is shown, a CountDownTimer starts. Every tick decrements timeout and rewrites the message, and the finish handler dismisses the dialog. onDismiss runs the caller's dismiss listener and cancels the timer. At no point does the class log anything, so none of these steps can be followed from logcat.

Several of these steps can go wrong quietly, and I want each of them to leave a trace.

The first is a timeout of zero or less. startCountDown hands timeout * 1000L to CountDownTimer. For a non-positive duration, start() calls onFinish straight away, so the alert disappears as soon as it shows. newInstance already has the title and timeout in hand, so it is the natural place to warn once.

The second is restoring from saved state. The listeners are set as fields and never stored in the arguments bundle. After the activity is recreated, a fresh fragment instance reads title, message and timeout back from the arguments, but positiveButtonListener and dismissListener are null. OK then falls back to a plain dismiss, and no dismiss callback runs. That is how the class is designed, so I do not change it. A non-null savedInstanceState in onCreateDialog is the clear signal, though, and a warning there saying which listeners are present makes a lost callback explainable.

onCreateDialog also has two branches that are easy to tell apart in a log. Arguments are read only while title and message are both null. Otherwise the dialog is being rebuilt on the same instance with the already decremented timeout. I log which of the two happened, together with the seconds in play.

The third is the message pattern. The message goes straight into String.format. A pattern that ends in a lone percent sign throws an UnknownFormatConversionException, for example. That exception escapes from onCreateDialog, or from onTick later, and the stack trace does not include the offending text. I will route both format calls through a small private helper. It catches IllegalFormatException, logs the pattern and the seconds value, and rethrows the same exception. The crash stays the crash it is today, but now it names its cause.

I considered falling back to the raw message instead of rethrowing. That would silently change what users see, and it is not what this task is about.

For the OK button, I want the log to record a press and how many seconds were left. Today okListener is either the caller's listener or a lambda that dismisses. I will keep exactly that choice, but capture positiveButtonListener into a local at build time, as the ternary effectively does now. The new lambda logs and then either delegates to the captured listener or dismisses. Capturing at build time matters: reading the field at click time would let a later setPositiveButtonListener call change an already-built dialog, which it cannot do today. I will also extend the existing comment above the button so it stays true.

In onDismiss I log the title and the seconds left, and whether a dismiss listener is about to be notified. Around the existing cancel I log whether a running countdown was cancelled or whether the dialog went away before any countdown had started. The second case happens when the dialog is dismissed before its show listener ever fired.

In startCountDown I log the duration at start and log every tick at verbose level, with the new timeout and the milliseconds left. Verbose ticks add one log line a second but make timing questions answerable. In onFinish I log the automatic dismissal, and if alertDialog is null I log a warning instead. The existing null check means that case has been considered possible, and there is nothing else to trace it by.

I also add a warning for when startCountDown finds countDownTimer already set. The show listener probably fires only once per dialog. If it ever fired again, two timers would both decrement timeout, and the message would count down twice as fast. A warning is the cheapest way to confirm or rule that out. I only log it and do not cancel anything, because cancelling would be a behaviour change.

Some supporting pieces are needed: an import for android.util.Log, an import for java.util.IllegalFormatException, and a private TAG constant named after the class. The caller's dialog.show(fm, "DialogCountdown") is unaffected. The public factory, setters and fields keep their names and signatures.

Here is how one case plays out. Take the title "Baterie", the pattern "Zbývá %d s" and a timeout of 10. Before the change, the dialog appears and the first tick, which fires right at start, shows "Zbývá 9 s", with silence in the log. After the change, the visible text is identical. The log gains a line saying the arguments were read with timeout 10s, then "startCountDown: 10s", then a verbose onTick with 9s left, and so on down to onFinish. If the user presses OK at, say, 6 seconds left, the log shows the press with 6s left, the onDismiss line and the cancellation of the running countdown.

Now the same setup with a timeout of 0. Before the change, the alert simply blinks away. After it, newInstance warns that the alert will close as soon as it is shown.

A test should pin down a few things. The displayed message sequence must stay unchanged. The caller's OK listener must still be invoked with the same dialog and button index, and the default path must still dismiss. A bad pattern must still throw the same IllegalFormatException subtype, now with an error log line carrying the pattern.

@@ -14,12 +14,17 @@
 import android.content.DialogInterface.OnDismissListener;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.IllegalFormatException;
+
 public class DialogCountdown extends DialogFragment {
+    private static final String TAG = "DialogCountdown";
+
     private AlertDialog alertDialog;
     private CountDownTimer countDownTimer;
 
@@ -41,6 +46,9 @@
         args.putString("title", title);
         args.putString("message", message);
         args.putInt("timeout", timeout);
+        if (timeout <= 0) {
+            Log.w(TAG, "newInstance: non-positive timeout " + timeout + " for \"" + title + "\"; the dialog will close as soon as it is shown");
+        }
         dialog.setArguments(args);
         dialog.setPositiveButtonListener(positiveButtonListener);
         dialog.setDismissListener(dismissListener);
@@ -64,14 +72,32 @@
             title = getArguments().getString("title");
             message = getArguments().getString("message");
             timeout = getArguments().getInt("timeout");
+            Log.d(TAG, "onCreateDialog: read arguments for \"" + title + "\", timeout " + timeout + "s");
+        } else {
+            Log.d(TAG, "onCreateDialog: rebuilding \"" + title + "\" with " + timeout + "s left");
+        }
+
+        if (savedInstanceState != null) {
+            // Listeners are kept in fields only, so after a restore they may be gone.
+            Log.w(TAG, "onCreateDialog: restored from saved state; positive listener "
+                    + (positiveButtonListener != null ? "present" : "missing") + ", dismiss listener "
+                    + (dismissListener != null ? "present" : "missing"));
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
                 .setTitle(title)
-                .setMessage(String.format(message, timeout));
+                .setMessage(formatMessage(timeout));
 
-        // Without a caller listener, OK simply dismisses.
-        OnClickListener okListener = positiveButtonListener != null ? positiveButtonListener : (dialog1, which) -> dialog1.dismiss();
+        // Without a caller listener, OK simply dismisses. The press is logged either way.
+        final OnClickListener callerListener = positiveButtonListener;
+        OnClickListener okListener = (dialog1, which) -> {
+            Log.d(TAG, "OK pressed on \"" + title + "\" with " + timeout + "s left");
+            if (callerListener != null) {
+                callerListener.onClick(dialog1, which);
+            } else {
+                dialog1.dismiss();
+            }
+        };
         builder.setPositiveButton(R.string.OK, okListener);
 
         alertDialog = builder.create();
@@ -86,6 +112,8 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        Log.d(TAG, "onDismiss: \"" + title + "\" dismissed with " + timeout + "s left"
+                + (dismissListener != null ? ", notifying dismiss listener" : ", no dismiss listener"));
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
@@ -93,22 +121,46 @@
         // Cancelling stops further ticks after dismissal, whether OK was pressed or the timer ran
         // out.
         if (countDownTimer != null) {
+            Log.d(TAG, "onDismiss: cancelling countdown");
             countDownTimer.cancel();
+        } else {
+            Log.d(TAG, "onDismiss: dismissed before the countdown started");
+        }
+    }
+
+    /**
+     * Formats the message with the given seconds. A pattern that cannot take the seconds is
+     * logged together with the offending text and the exception is rethrown unchanged.
+     */
+    private String formatMessage(int seconds) {
+        try {
+            return String.format(message, seconds);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "formatMessage: message pattern \"" + message + "\" cannot take " + seconds + " seconds", e);
+            throw e;
         }
     }
 
     private void startCountDown() {
+        if (countDownTimer != null) {
+            Log.w(TAG, "startCountDown: a countdown was already started for \"" + title + "\"; starting another");
+        }
+        Log.d(TAG, "startCountDown: " + timeout + "s for \"" + title + "\"");
         // Runs for timeout seconds with one-second ticks. Each tick decrements timeout before
         // formatting, so with timeout 10 the first tick shows 9.
         countDownTimer = new CountDownTimer(timeout * 1000L, 1000) {
             public void onTick(long millisUntilFinished) {
-                String msg = String.format(message, --timeout);
+                String msg = formatMessage(--timeout);
+                Log.v(TAG, "onTick: " + timeout + "s left, " + millisUntilFinished + "ms until finish");
                 alertDialog.setMessage(msg);
             }
 
             public void onFinish() {
                 if (alertDialog != null) {
+                    Log.d(TAG, "onFinish: countdown for \"" + title + "\" finished, dismissing");
                     alertDialog.dismiss();
+                } else {
+                    Log.w(TAG, "onFinish: countdown for \"" + title + "\" finished but the dialog is gone");
                 }
             }
         }.start();
